The full-screen gallery lets the user tick any number of photos, but the screens that launch it often have a cap on how many photos can be sent at once. Today a caller can only enforce that cap after the viewer closes, when the user has already picked too many. The viewer should accept an optional maximum through an intent extra, refuse a new tick once the cap is reached and briefly tell the user why. Unticking must keep working. Callers that pass no maximum must see exactly today's behaviour.

The activity reads its paths, starting selection and start page from intent extras, then binds a checkbox to the shared `mSelectedDatas` set. When the box is ticked, its listener adds the current path if it is missing and refreshes the send label through `Utils.setChoosedPhotoCount`. When the box is unticked, it removes the path. Nothing limits how large the set can grow. The adapter's toggle-button handler in `initToggleButtonEvent` has the same gap: it adds `data` on every check. So the only place a limit could be enforced is the caller, after `finish` has already returned the oversized list.

I want the limit to be an optional extra beside `PREVIEW_MODE`, so I will expose it as a public key constant. The gallery launches this activity with `startActivityForResult` and a result check on `GALLERY_WITH_DATA`. It probably does not set the new extra yet. The default therefore has to mean "no limit". I will read it with a default of 0 and treat any value that is not positive as unlimited. Both an absent extra and a nonsensical negative value then fall back to current behaviour.

The check belongs in one helper that both listeners call. It refuses a tick only when three things hold: the limit is positive, the path is not already selected, and the set already holds at least the limit. The "not already selected" condition matters. `onPageSelected` calls `setChecked(true)` on the checkbox for paths that are already in the set. If the listener fires then, it must not be rejected. Re-ticking an already selected path never grows the set, so it should never trip the limit. A second helper shows the hint as a short Toast with a message in the same language as the existing "发送" label. That needs a `Toast` import.

To refuse a tick, the listener puts the box back with `buttonView.setChecked(false)` and returns before adding anything. That call fires the listener again with `isCheck` false, which takes the removal branch. Because the path was never added, removal leaves the set untouched and the label is redrawn with the same count, as the existing comment on that branch already says. I prefer this to a guard flag. The re-entry is harmless, and the existing comments already describe it, so no further bookkeeping is needed. The toggle-button handler gets the identical treatment. It checks the directory-joined `data`, so it compares the same string it would otherwise store. Inside the inner class, the helper reads the activity's `mSelectedDatas`, which is the same set object the adapter holds.

I considered disabling the checkbox once the cap is reached. That would also block unticking the current page when it is already selected, and it would need re-enabling logic on every page change. Refusing at the moment of ticking keeps all state in the set, where `finish` already reads it.

There are some edge cases. A starting selection can already exceed the limit, for example preview mode with five paths and a maximum of 3. I deliberately trim nothing, because that would silently change what `finish` returns. The user can untick freely, and new ticks are refused until the count drops below the limit. The initial `setChecked` calls run before the listener is installed, so they bypass the check entirely, which is right for restoring state. A limit of exactly 1 still allows one selection and then refuses every other path.

Here is an example with the extra set to 3 and the selection [a, b, c], while viewing d unticked. Today, ticking d grows the set to four entries, the label shows 4, and `finish` returns four paths. With the change, the box springs back to unticked, the hint appears, the set stays [a, b, c] and the label still shows 3. Unticking b then shrinks the set to two, and a later tick on d succeeds, giving [a, c, d]. Without the extra, the same tick on d behaves exactly as today.

A test should cover several cases. With the extra absent, the selection grows without bound. With a positive limit, ticking beyond it leaves the set and the returned "datas" unchanged and leaves the checkbox unticked. Re-ticking an already selected path at the limit is not refused. Unticking always works, even when the starting selection exceeds the limit.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.telratra.salon.R;
 import com.telratra.salon.common.manager.Utils;
@@ -48,6 +49,17 @@
      */
     public static final String PREVIEW_MODE = "preview";
 
+    /**
+     * Intent extra key for an int; when positive, no tick may grow the selection beyond this many
+     * paths. Absent, zero or negative means no limit.
+     */
+    public static final String MAX_COUNT = "max_count";
+
+    /**
+     * Upper bound on the selection read from MAX_COUNT; not positive means unlimited.
+     */
+    private int mMaxCount = 0;
+
     ViewPager mViewPager;
 
     private SamplePagerAdapter<String> mAdapter;
@@ -79,6 +91,8 @@
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
 
         previewmode = getIntent().getBooleanExtra(PREVIEW_MODE, false);
+        // A starting selection above the limit is kept as passed; only new ticks are refused.
+        mMaxCount = getIntent().getIntExtra(MAX_COUNT, 0);
         // Preview mode reads no separate selection extra, so every shown path counts as selected.
         if(previewmode)
         {
@@ -173,6 +187,14 @@
                 String path = mDatas.get(index);
                 if (isCheck)
                 {
+                    if (reachedSelectionLimit(path))
+                    {
+                        // Undo the tick; the unchecked callback this fires finds the path absent
+                        // and leaves the set as it is.
+                        buttonView.setChecked(false);
+                        showSelectionLimitHint();
+                        return;
+                    }
                     // The contains check limits the count refresh to real additions.
                     if (!mSelectedDatas.contains(path))
                     {
@@ -234,6 +256,23 @@
         return position;
     }
 
+    /**
+     * True when ticking path would add a new entry to a selection that already holds mMaxCount
+     * paths; an already selected path never counts against the limit.
+     */
+    private boolean reachedSelectionLimit(String path)
+    {
+        return mMaxCount > 0 && !mSelectedDatas.contains(path) && mSelectedDatas.size() >= mMaxCount;
+    }
+
+    /**
+     * Tells the user that the selection limit is reached.
+     */
+    private void showSelectionLimitHint()
+    {
+        Toast.makeText(ViewPagerActivity.this, "最多只能选择" + mMaxCount + "张", Toast.LENGTH_SHORT).show();
+    }
+
     TextView send_tv;
 
     CheckBox checked_box;
@@ -356,6 +395,13 @@
                     }
                     if (isChecked)
                     {
+                        if (reachedSelectionLimit(data))
+                        {
+                            // Same limit as the checkbox; the unchecked callback finds nothing to remove.
+                            buttonView.setChecked(false);
+                            showSelectionLimitHint();
+                            return;
+                        }
                         mSelectedDatas.add((T) data);
                     }
                     else
